The key constants for the My Trips and common text namespaces each spell out the same leading namespace in their own literal, ten times in all. A slip in any one of them compiles cleanly and just names a key that does not exist. Please have each of these two namespaces stated once in the class. Every public constant must keep its name and exact value, and must still be a compile-time constant for the classes that use it.

Ten of the constants carry one of two leading namespaces in their literals. Six begin with "mytrips_": the see-details button, the booking details button, the manage booking button, the two help centre texts and the ground transportation URL. Four begin with "common_": inbound, outbound, leg and the operated-by text. Nothing ties these repeats together, so a literal with a dropped underscore or a swapped letter compiles just as well as a correct one, and the mistake probably surfaces only as a missing text at run time.

I want each namespace written once, in a private constant at the top of the class, with the ten public constants built as that constant plus their own suffix. Private is right because callers need whole keys and have no business assembling their own. The two have to stand before the first public constant, since Java rejects a simple-name reference to a static field declared further down.

The main constraint is that the public fields stay constant expressions. A final String initialised from a literal is a constant variable, and joining two such values with + is again a constant expression, so the compiler folds it. The fields therefore remain usable as switch labels and annotation values, and the folded strings are interned as before. That rules out a helper method such as one that takes a suffix and returns the key: it would read much the same, but its result would not be a constant, and any class using a field in a case label would stop compiling.

Two examples show that values hold. MY_TRIPS_DETAIL_HELPCENTER_TITLE is the literal "mytrips_detail_helpcenter_title" today; afterwards it is "mytrips_" joined with "detail_helpcenter_title", which gives the same text. COMMON_OPERATEDBYTEXT is "common_operatedbytext" today and becomes "common_" joined with "operatedbytext", again identical. The underscore belongs to the namespace constant, so no suffix starts with one; keeping it there means it cannot be forgotten in a single key.

MY_TRIPS_FLIGHT_CARD_BTN_MANAGE_MY_BOOKING needs care. Its name suggests the My Trips group, but its value is "mytripsviewcontroller_managemybooking_button", where no underscore follows "mytrips". It belongs to another namespace and stays a full literal, and the remark that it differs from MYTRIPS_MANAGE_MY_BOOKING_BUTTON remains true. I also leave TEMPLATE_TIME1 and TEMPLATE_DATELONG6 alone: they share "templates_", but they are two adjacent lines where a mismatch is obvious, so a third constant would cost more than it saves. The price of the whole approach is that a text search for a complete key no longer lands on its declaration; searching for the suffix still does, and I accept that for the two namespaces that repeat most.

A test should compare all ten constants with their complete literal values, written out in full in the test and not assembled from parts, so that a wrong namespace or suffix fails. Using one of them, say COMMON_LEG, as a case label in that test would also pin down that it is still a compile-time constant. Nothing in the calling code has to change.

@@ -6,24 +6,35 @@
 package com.caltarix.mytripdetails.keys;
 
 public class OneCMSKeys {
-    public static final String MY_TRIPS_FLIGHT_CARD_BTN_DETAILS = "mytrips_flight_card_btn_see_details";
-    public static final String COMMON_INBOUND = "common_inbound";
-    public static final String COMMON_OUTBOUND = "common_outbound";
-    public static final String COMMON_LEG = "common_leg";
+    /**
+     * Leading namespaces shared by several keys, each including its trailing underscore. Keys must
+     * be joined to them with + only, so that the public constants stay compile-time constants.
+     */
+    private static final String MYTRIPS_NAMESPACE = "mytrips_";
+    private static final String COMMON_NAMESPACE = "common_";
+
+    public static final String MY_TRIPS_FLIGHT_CARD_BTN_DETAILS =
+            MYTRIPS_NAMESPACE + "flight_card_btn_see_details";
+    public static final String COMMON_INBOUND = COMMON_NAMESPACE + "inbound";
+    public static final String COMMON_OUTBOUND = COMMON_NAMESPACE + "outbound";
+    public static final String COMMON_LEG = COMMON_NAMESPACE + "leg";
     /**
      * The value names a select-credit-card placeholder in a form field namespace, which the short
      * constant name does not show.
      */
     public static final String CREDITCARD = "formfieldrow_placeholder_select_credit_card";
-    public static final String MYTRIPS_BOOKING_DETAILS_BUTTON = "mytrips_booking_details_button";
+    public static final String MYTRIPS_BOOKING_DETAILS_BUTTON =
+            MYTRIPS_NAMESPACE + "booking_details_button";
     /**
      * Holds a different value from MY_TRIPS_FLIGHT_CARD_BTN_MANAGE_MY_BOOKING below; the two
      * similar names are not interchangeable.
      */
-    public static final String MYTRIPS_MANAGE_MY_BOOKING_BUTTON = "mytrips_manage_my_booking_button";
-    public static final String MY_TRIPS_DETAIL_HELPCENTER_TITLE = "mytrips_detail_helpcenter_title";
+    public static final String MYTRIPS_MANAGE_MY_BOOKING_BUTTON =
+            MYTRIPS_NAMESPACE + "manage_my_booking_button";
+    public static final String MY_TRIPS_DETAIL_HELPCENTER_TITLE =
+            MYTRIPS_NAMESPACE + "detail_helpcenter_title";
     public static final String MY_TRIPS_DETAIL_HELPCENTER_SUBTITLE =
-            "mytrips_detail_helpcenter_subtitle";
+            MYTRIPS_NAMESPACE + "detail_helpcenter_subtitle";
     public static final String MY_TRIPS_FLIGHT_CARD_BTN_MANAGE_MY_BOOKING =
             "mytripsviewcontroller_managemybooking_button";
     public static final String WEBVIEWCONTROLLER_GROUND_TRANSPORTATION_TITLE =
@@ -32,13 +43,13 @@
      * Holds a key for a URL entry and pairs with the ground transportation title key above.
      */
     public static final String TRIP_DETAILS_GROUND_TRANSPORTATION_URL =
-            "mytrips_android_detail_ground_transports_url";
+            MYTRIPS_NAMESPACE + "android_detail_ground_transports_url";
     public static final String ABOUTOPTIONSMODULE_HELPCENTER_URL =
             "aboutoptionsmodule_about_option_helpcenter_url";
     public static final String TRIP_DETAILS_DURATION = "tripdetailsviewcontroller_tripduration";
     public static final String TEMPLATE_TIME1 = "templates_time1";
     public static final String TEMPLATE_DATELONG6 = "templates_datelong6";
-    public static final String COMMON_OPERATEDBYTEXT = "common_operatedbytext";
+    public static final String COMMON_OPERATEDBYTEXT = COMMON_NAMESPACE + "operatedbytext";
     public static final String CARDS_TERMINAL = "cards_terminal";
     public static final String SSO_CHANGEPASSWORD_ERROR = "sso_changepassword_error";
     /**
